When this contact screen is recreated (after rotating the device, a locale or font change, or the system reclaiming it in the background), the two relationship grids snap back to their defaults. The first grid returns to its first option and the second to its second, while the typed names and phones survive. A user who picked other relationships can then submit without noticing that the relations changed under them. The chosen relationship in each grid should survive recreation, just like the text fields do, and the two grids should still never share a position.

Today the relationship choice lives only inside the two `RadioGrideAdapter` instances. `selectFirstRelation` calls `setSelectedPosition` on the first adapter and `setDisabledPosition` on the second. `selectSecondRelation` does the reverse. Nothing in the activity records these positions, and nothing writes them into the instance state bundle. When Android destroys and recreates the activity, the adapters are injected fresh. `initData` then runs again and ends with its hard-coded `selectFirstRelation(0)` and `selectSecondRelation(1)`.

The `EditText` fields have ids, so the framework restores their text on its own. The result is a half-restored form: the names and phones are back, but the relations are not.

Here is a concrete case. The user picks position 2 in the first grid and position 0 in the second, then rotates. Under the present code the first adapter ends up selected at 0 with 1 disabled, and the second is selected at 1 with 0 disabled. Pressing commit sends whatever `getSelectedItem()` returns for those defaults, not the user's choice. With the new behaviour, positions 2 and 0 are written to the bundle before destruction and reapplied after creation. The first adapter ends selected at 2 with 0 disabled, and the second selected at 0 with 2 disabled.

I want the activity itself to remember the two positions. The adapter's public surface, as used here, offers `getSelectedItem()` and `getDisabledPosition()` but no getter for the selected position that I can rely on. So I keep two int fields, `selectedRelation1` and `selectedRelation2`, starting at -1. The two select methods update them, and every selection path already funnels through those methods: the grid click listeners, the defaults in `initData`, and `fillContactData`. Putting the bookkeeping there means no caller has to remember it, and `fillContactData` keeps working unchanged.

For saving, I override `onSaveInstanceState` and write both fields under two private bundle keys. For restoring, I use `onRestoreInstanceState` rather than trying to pass the bundle into `initData`. The base class probably drives `initViews` and `initData` from its own `onCreate` without exposing the bundle to this screen. `onRestoreInstanceState` runs after `onCreate`, so the restored positions overwrite the defaults that `initData` just applied. It also only fires when there is saved state, so a first launch keeps the defaults exactly as today.

Restoring by calling `selectFirstRelation` and then `selectSecondRelation` keeps the pairing rule intact. There is a brief intermediate state where the second adapter's disabled position equals its still-default selection. For example, restoring first = 1 while the second is still at its default of 1 causes this. The next call replaces that still-default selection, so the final state is consistent as long as the two saved positions differ.

The restore is guarded on both positions being non-negative and different. A bundle missing the keys yields -1 and is ignored. Two equal saved positions are also ignored instead of selecting the same index in both grids. Neither case should arise from this code, but the guard costs one condition.

Two points still need checking. First, the presenter probably reloads the saved contact after recreation and calls `showEmergencyContact`. If it does, `fillContactData` will overwrite both the restored text and the restored relations with the server copy, exactly as it overwrites the restored text today. That is existing behaviour I leave alone. Second, `onSaveInstanceState` is protected in `Activity`, so the overrides are declared protected. If `BaseActivity` already overrides them, calling `super` first keeps its behaviour.

A test should select non-default positions in both grids, recreate the activity, and assert that each adapter's selected and disabled positions match the user's choice. It should also assert that a fresh start still lands on 0 and 1.

@@ -9,6 +9,7 @@
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,15 @@
 
     @Inject
     ProfileRepository profileRepository;
+
+    // Bundle keys for the grid positions kept across recreation of this screen.
+    private static final String STATE_RELATION1 = "state_relation1";
+    private static final String STATE_RELATION2 = "state_relation2";
+
+    // Positions last chosen in each grid, mirrored here because the adapters' state is lost when
+    // the activity is recreated.
+    private int selectedRelation1 = -1;
+    private int selectedRelation2 = -1;
 
     @Override
     public int getLayoutId() {
@@ -248,6 +258,7 @@
      * paired. The index is not range-checked.
      */
     public void selectFirstRelation(int index) {
+        selectedRelation1 = index;
         relationAdapter1.setSelectedPosition(index);
         relationAdapter2.setDisabledPosition(index);
     }
@@ -257,8 +268,31 @@
      * first.
      */
     public void selectSecondRelation(int index) {
+        selectedRelation2 = index;
         relationAdapter2.setSelectedPosition(index);
         relationAdapter1.setDisabledPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION1, selectedRelation1);
+        outState.putInt(STATE_RELATION2, selectedRelation2);
+    }
+
+    /**
+     * Called after onCreate, so the defaults picked in initData are replaced by the positions held
+     * before the screen was recreated. Missing or identical saved positions are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int relation1 = savedInstanceState.getInt(STATE_RELATION1, -1);
+        int relation2 = savedInstanceState.getInt(STATE_RELATION2, -1);
+        if (relation1 >= 0 && relation2 >= 0 && relation1 != relation2) {
+            selectFirstRelation(relation1);
+            selectSecondRelation(relation2);
+        }
     }
 
     @Override
